A loaded GetIntroRe does not always say what the reply said. If follow or say arrives as the number 1 or the text "1", it reads as false, the same as a real "no". Any other value that is not a yes or no also becomes false. Loading a second reply without a lotteryCode leaves the previous code in place.

Numeric and textual 1 and 0 should count as true and false. Unrecognisable flag values should give null. After each load all three fields should describe that reply alone. Real booleans and "true"/"false" text must read as today.

The job of this struct is to turn a reply into three values that callers can trust, and init falls short in two ways. The flags follow and say go through isNull and then optBoolean, while lotteryCode is assigned only when the key is present and not JSON null. Each line looks harmless, but together they let the object claim things the reply never said.

The flag problem comes from optBoolean. It understands a JSON boolean and the text "true" or "false" in any case, and for everything else it silently falls back to false. That fallback is a definite answer. A reply with "follow" set to 1 comes out as follow being false, which is the opposite of what a sender using 1 for yes means. The same line already takes care to keep null apart from false when the key is missing, so the struct clearly cares about the difference between "no" and "not known". Whether the server sends 1 and 0 today still has to be checked, but the reader should not invert such a value if it does.

The lotteryCode problem is about reuse. The existing comment says openly that calling init again keeps the previous code. Meanwhile follow and say are overwritten on every call, with null if need be. After a second load the object can therefore hold the flags of one reply and the code of another, and nothing on it reveals the mix. A code belonging to an earlier reply is worse than no code at all.

For the flags I want one private reader, readFlag, used for both keys so that they cannot drift apart. It returns null when isNull is true, returns a Boolean as it is, and hands numbers and text to two small helpers. Numbers map 1 to true and 0 to false. Text maps "true" and "1" to true, and "false" and "0" to false, with equalsIgnoreCase on the words, because optBoolean already accepts them in any case and that must not get narrower.

The real decision is what to do with a value that fits none of these, such as 2, "maybe" or a nested object. Keeping false would preserve today's result but also the weakness, since a caller still could not tell it from a true "no". Throwing is possible, as init declares Exception, but then one odd flag would cost the caller the lotteryCode and the other flag as well. Null is the better fit: the fields are boxed Booleans, null is already a documented outcome, and any careful caller has to handle it. The price is that null now has a third meaning, so the class and field comments have to say so.

I also considered treating every non-zero number as true. I prefer not to guess: a 2 or a -1 in a yes/no field more likely signals something this class does not know about than an emphatic yes. Comparing the doubleValue of the Number with 1 and 0 covers Integer, Long, Double and BigDecimal alike, so 1.0 reads as true just as 1 does, and 0.5 is left unrecognised.

For lotteryCode the remedy is a plain assignment on every call: null when isNull is true, otherwise the same optString call as now. On a fresh object this gives the same result as today, because the field starts out null. The difference shows only when the field already holds something, either from an earlier load or because someone set it by hand before calling init. In that last case the value is now cleared if the reply has no code, which is what loading a reply should mean. A null src still returns at once and leaves the object untouched, and I note that on the parameter so that it is not mistaken for a way to clear it.

Take a new object and the reply {"follow":1,"say":"0","lotteryCode":"A7"}. Under the present lines follow is false, say is false and lotteryCode is "A7"; say is right only because the fallback happens to be false. Under the new lines follow is true, say is false because "0" is recognised, and lotteryCode is still "A7". If the same object then loads {"follow":"maybe","say":true}, the present lines give follow false, say true and lotteryCode still "A7". The new ones give follow null, say true and lotteryCode null.

On the way out, toJSON puts the fields as they stand, so its code needs no change, but its output follows the better values. A flag that came in as 1 is written as true, where today it is written as false. An unrecognised flag is null, so put leaves the key out, where today it writes false. The comment about nulls there should mention both, as someone comparing the incoming and outgoing JSON would otherwise be puzzled. The field names, their types and the keys written stay the same.

The caller I know of is GetIntro, which builds the result with new GetIntroRe(json) and passes it to a success listener. Its code compiles as before, since no signature changes. A listener that unboxes follow or say without a null check would already fail on a missing key, and could now also fail on an unrecognised value. That is worth stating, though I consider it preferable to acting on an invented "no".

Tests should pin the flag table for both keys: true, false, "TRUE", "false", 1, 0, 1.0, "1" and "0" on the recognised side, and 2, "maybe", an empty array, JSON null and a missing key giving null. A second group should call init twice on one object and check that a missing or JSON null lotteryCode clears the old one, and that init with a null argument changes nothing. One round trip through toJSON should confirm that a 1 leaves as true and that an unrecognised flag is absent.

@@ -7,12 +7,23 @@
 
 /**
  * Reply struct with type id 2107; follow and say are true, false or null, where null means the key
- * was missing or JSON null.
+ * was missing, JSON null or held a value that is neither a yes nor a no.
+ *
+ * After init all three fields describe the reply that was read last, never a mix of two replies.
  */
 public class GetIntroRe extends ApiStruct {
 
+    /**
+     * Yes/no flag of the reply, <b>null</b> if not sent or not recognised
+     */
     public Boolean follow;
+    /**
+     * Code sent with the reply, <b>null</b> if the last reply had none
+     */
     public String lotteryCode;
+    /**
+     * Yes/no flag of the reply, <b>null</b> if not sent or not recognised
+     */
     public Boolean say;
 
     public GetIntroRe() {
@@ -60,9 +71,10 @@
     }
 
     /**
-     * Initialize object with json data
+     * Initialize object with json data. Every field is replaced, so a key missing from src clears
+     * what an earlier call has read.
      *
-     * @param src The JSONObject to be cast
+     * @param src The JSONObject to be cast; <b>null</b> leaves the object as it is
      */
     public void init(JSONObject src) throws Exception {
         if (src == null) {
@@ -78,15 +90,11 @@
                 }
             }
         }
-        // isNull is true for a missing key as well as JSON null, so either case leaves follow null
-        // rather than false.
-        this.follow = src.isNull("follow") ? null : src.optBoolean("follow");
-        // Assigned only when present, so calling init again on this object keeps the previous
-        // lotteryCode.
-        if (src.has("lotteryCode") && !src.isNull("lotteryCode")) {
-            this.lotteryCode = src.optString("lotteryCode", null);
-        }
-        this.say = src.isNull("say") ? null : src.optBoolean("say");
+        this.follow = readFlag(src, "follow");
+        // Always assigned, so a lotteryCode from an earlier reply does not survive a reply
+        // without one.
+        this.lotteryCode = src.isNull("lotteryCode") ? null : src.optString("lotteryCode", null);
+        this.say = readFlag(src, "say");
 
     }
 
@@ -102,9 +110,52 @@
         JSONObject s = super.toJSON();
         s.put("_t", this._T);
         // put drops null values, so a null field is left out and reads back as null through init.
+        // That includes a flag that was not recognised. A flag received as 1 or 0 is written as
+        // true or false.
         s.put("follow", this.follow);
         s.put("lotteryCode", this.lotteryCode);
         s.put("say", this.say);
         return s;
     }
+
+    /**
+     * Read a yes/no value
+     *
+     * @return <b>null</b> if the key is missing, JSON null or holds anything but a yes or a no
+     */
+    private static Boolean readFlag(JSONObject src, String key) {
+        // isNull is true for a missing key as well as JSON null.
+        if (src.isNull(key)) {
+            return null;
+        }
+        Object value = src.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return flagFromNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return flagFromText((String) value);
+        }
+        return null;
+    }
+
+    private static Boolean flagFromNumber(double value) {
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        // Other numbers stay unknown instead of being guessed as a yes.
+        return value == 0 ? Boolean.FALSE : null;
+    }
+
+    private static Boolean flagFromText(String value) {
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
